When an event object carries a different clock id, the adjuster still treats it as coming from the same clock if its interval length is within 10 of the local one. That limit is fixed. Code whose interval ends are recorded less tightly gets the wrong offset, and code that wants to trust the clock id alone has no way to say so, even though two unrelated intervals can easily have similar lengths. Let whoever creates an adjuster choose how close the lengths must be, or switch the length comparison off. Adjusters created as they are today must behave exactly as before.

The choice between the two offsets rests on one condition in applyOffset. It holds when the clock id in the object, read as 1 if the key is absent, equals clockId, or when the local interval length and the one computed from the object differ by at most 10. When it holds, serverTime is added to the event's time; otherwise the object falls to the other offset, serverBaseTime. The first half is an identity check, while the second is a guess based on similar durations.

The guess is useful, because an object can carry another clock id and still describe the same stretch of time. The trouble is that its strictness is a literal buried in the condition. The number 10, probably milliseconds, suits events whose start and end are captured almost at the same instant as the local ones. Nothing lets the creator of an adjuster say that its events are captured more loosely, or that the guess should not be made at all.

Take an adjuster with clockId 1, a local start of 0 and a local end of 1000, so the local length is 1000. An object with clock id 2 and interval values of 2000 and 975 has a length of 1025. The gap is 25, which is more than 10, so today the condition is false and serverTime is not used. If that gap is just slack in how the object was recorded, the event is shifted by the wrong amount, and the creator can do nothing about it short of changing the id.

The opposite mistake is just as easy to reach. An adjuster whose localStartTime and localEndTime are both still 0 has a local length of 0. An object with clock id 2 that lacks both interval values reads them as 0 as well, so its length is also 0. The gap is 0, the condition is true, and serverTime is chosen although the ids disagree and neither side has said anything about duration. Two short, unrelated intervals collide in the same way.

Both cases call for the same knob, so I want one value per adjuster: the largest gap that still counts as a match. A larger value loosens the comparison, 0 demands equal lengths, and a negative value turns the comparison off and leaves only the clock id. Since a distance between lengths is naturally zero or more, negative numbers are free to carry that last meaning, and a second boolean setting that could contradict the first is unnecessary.

I could simply raise the literal, but that would move every existing adjuster's events between offsets and would make accidental matches more likely for all of them. I could also drop the length comparison, but that would take away a match existing callers probably depend on. Neither is a neutral change. Whether durations can be trusted is something the creator knows, so the decision belongs there, with 10 kept as the default.

I prefer a constructor argument to a mutable field, even though the neighbouring time fields are open to assignment. Those values are filled in as information arrives, whereas the tolerance is a rule about how to read them. If it could change midway, two objects with the same contents could be sorted differently by one adjuster for no apparent reason. A public final field, intervalTolerance, keeps the rule readable to other code and fixed for the adjuster's lifetime.

The single-argument constructor stays and delegates with DEFAULT_INTERVAL_TOLERANCE, which is 10. Existing creation code compiles unchanged and gets the same comparison. The body moves to the two-argument form, so the configuration is still fetched once and only one ClockSyncListener is built per adjuster. That listener is constructed from the adjuster itself, so I assign the tolerance before that point; nothing that receives the object should find it half configured.

For the off switch I add a named constant, CLOCK_ID_ONLY, equal to -1. A bare -1 in a constructor call would tell a reader very little. Any other negative number means the same thing, and I state this in the documentation instead of throwing. Rejecting values would bring a new failure into a constructor that has no argument checks today, and there is no other sensible reading of a negative distance.

With three rules in play, the condition is too dense to stay on one line, so I move it into a private method, usesServerTime, that answers yes or no for an object. It checks the id first, returns false if the tolerance is negative, and only then compares lengths. The values are read from the object in the same order as before, and applyOffset still asks just once, so the flag it sets remains the single decision for that object.

The explicit test for a negative tolerance is not decoration. It is tempting to rely on an absolute value never being below zero, but Math.abs returns Long.MIN_VALUE when given Long.MIN_VALUE, because the positive counterpart does not fit in a long. With extreme inputs the gap could then compare as less than or equal to -1, and a length match would slip through an adjuster told to ignore lengths. Returning early closes that hole. For the default tolerance I leave the arithmetic as it is, so even that odd case gives today's answer.

Going back to the examples, the object with a length of 1025 still fails the test under the default of 10, but passes it when the adjuster is created with 50, because 25 is within the limit. If serverTime is 30 and the event's time is 500, the adjusted time is then 530. The object with no interval values still matches under the default, and stops matching under CLOCK_ID_ONLY, where clock id 2 against clockId 1 settles the matter.

Some comments have to follow the code. The explanation beside the condition describes a fixed limit of 10, so it moves to the new method, where its worked example holds for the default and is labelled that way. The class comment gains a short paragraph saying what drives the choice and that the creator can set it. The keys and values written to the event are not touched by any of this; only the selection can differ, and only when a caller asks for it.

Tests should pin the boundaries. With the default, a gap of 10 must match and a gap of 11 must not, which guards the inclusive comparison. With a tolerance of 0, equal lengths match and a gap of 1 does not. With CLOCK_ID_ONLY, equal lengths under a different id must not match, while the same id still must, as must an object with no id when clockId is 1. One more check should compare the two constructors, passing 10 explicitly to the second, and expect identical results for the same objects.

@@ -6,6 +6,11 @@
  * false while synced is null. Otherwise applyOffset chooses the offset once and passes that choice
  * to adjustFields and adjustNestedField, so every field in one object gets the same offset. A
  * JSONException partway through can leave the object partly updated.
+ *
+ * serverTime is meant for objects from the same clock as this one, and serverBaseTime for all
+ * others. An object counts as the same clock when its clock id matches or, failing that, when its
+ * interval is about as long as the local one. How close the lengths must be, and whether they are
+ * compared at all, is fixed per instance by intervalTolerance.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
 
 public final class ClockOffsetAdjuster {
     public final int clockId;
+    /**
+     * Largest difference between the local and JSON interval lengths that still selects serverTime
+     * for an object with another clock id. 0 asks for equal lengths; a negative value means the
+     * lengths are never compared.
+     */
+    public final long intervalTolerance;
     public long localStartTime;
     public long localEndTime;
     public long serverTime;
@@ -28,8 +39,21 @@
      */
     public Boolean synced;
 
+    /**
+     * Compares interval lengths with DEFAULT_INTERVAL_TOLERANCE.
+     */
     public ClockOffsetAdjuster(int i) {
+        this(i, DEFAULT_INTERVAL_TOLERANCE);
+    }
+
+    /**
+     * Use a larger tolerance when the interval ends of the events are recorded less tightly than
+     * the local ones, or CLOCK_ID_ONLY when similar lengths say nothing about the clock.
+     */
+    public ClockOffsetAdjuster(int i, long intervalTolerance) {
         this.clockId = i;
+        // Set before the listener below is handed this object.
+        this.intervalTolerance = intervalTolerance;
         RemoteConfig2 e = RemoteConfigHolder.get();
         ClockSyncListener listener = new ClockSyncListener(this);
         Handler handler = e.handler;
@@ -42,11 +66,7 @@
         boolean z;
         long optLong;
         try {
-            // serverTime is chosen when the object's clock id (1 when the key is missing) equals
-            // clockId, or when the local and JSON interval lengths differ by at most 10. Example:
-            // a local start of 0 and end of 1000 give 1000, and JSON values of 2000 and 995 give
-            // 1005; the gap of 5 selects serverTime even for another clock id.
-            if (jSONObject.optInt(StringFog.decrypt("", ""), 1) == this.clockId || Math.abs((this.localEndTime - this.localStartTime) - (jSONObject.optLong(StringFog.decrypt("", "")) - jSONObject.optLong(StringFog.decrypt("", "")))) <= 10) {
+            if (usesServerTime(jSONObject)) {
                 optLong = jSONObject.optLong(StringFog.decrypt("", "")) + this.serverTime;
                 jSONObject.put(StringFog.decrypt("", ""), this.serverTime);
                 z = true;
@@ -65,6 +85,26 @@
             adjustNestedField(jSONObject, z);
         } catch (JSONException unused) {
         }
+    }
+
+    /**
+     * True when the object's clock id (1 when the key is missing) equals clockId, or when the
+     * local and JSON interval lengths differ by at most intervalTolerance. Example with the default
+     * of 10: a local start of 0 and end of 1000 give 1000, and JSON values of 2000 and 995 give
+     * 1005; the gap of 5 selects serverTime even for another clock id.
+     */
+    private boolean usesServerTime(JSONObject jSONObject) {
+        if (jSONObject.optInt(StringFog.decrypt("", ""), 1) == this.clockId) {
+            return true;
+        }
+        // Checked explicitly because Math.abs(Long.MIN_VALUE) is itself negative and could
+        // otherwise pass the comparison below.
+        if (this.intervalTolerance < 0) {
+            return false;
+        }
+        long localInterval = this.localEndTime - this.localStartTime;
+        long jsonInterval = jSONObject.optLong(StringFog.decrypt("", "")) - jSONObject.optLong(StringFog.decrypt("", ""));
+        return Math.abs(localInterval - jsonInterval) <= this.intervalTolerance;
     }
 
     /**
@@ -135,5 +175,16 @@
         }
     }
 
+    /**
+     * Tolerance used when the creator does not choose one.
+     */
+    public static final long DEFAULT_INTERVAL_TOLERANCE = 10;
+
+    /**
+     * Tolerance that switches the length comparison off, so that only a matching clock id selects
+     * serverTime. Any other negative value does the same.
+     */
+    public static final long CLOCK_ID_ONLY = -1;
+
     public static final String TAG = StringFog.decrypt("", "");
 }
